The dialog's optional input is only a bare text box: it can be shown or hidden and read back, nothing else. A caller cannot give it a hint, pre-fill it, mask a password, or cap its length, and the keyboard does not come up when the dialog opens. The positive button also works with an empty input, so a prompt can be confirmed with nothing typed. The dialog should support those input options and open with the input focused and the keyboard raised. Callers should also be able to require input, so the positive button stays unusable until real text is typed.

CustomDialog is a small wrapper that several screens use for confirmations. Most of them only set a title, a message and one or two buttons. The input is the exception. isShowEdit toggles the EditText between VISIBLE and GONE, and getEditContent reads its text back as a String. That is the whole input API. The class exposes nothing else of mEdit, so whatever hint, input type or length limit the layout happens to declare is the only configuration any caller gets.

The logout screen is the clearest case of where this falls short. It takes getEditContent, passes it through an MD5 helper and stores the result under "password" in its request map, so the input is being used as a password prompt. From this class alone a caller cannot ask for the text to be masked, cannot put a hint such as "enter password" in the box, and cannot limit the length. It depends entirely on how the shared layout is written, and a second prompt that wanted plain text on the same layout would have no way to differ.

The bigger gap is validation. setButton wires the positive button so that a click dismisses (unless dismiss is false) and then calls the listener. It never looks at the input. With the input visible and empty, tapping the positive button closes the dialog, and getEditContent hands the listener "". For the logout flow that means hashing an empty string and sending it. The three-argument setPositiveButton with dismiss false lets a caller keep the dialog open and check the text inside its own listener, but every caller would have to repeat that check. The listener also only receives the clicked View, so it would have to reach back into the dialog to complain. It is better for the dialog to know that its input is required and to refuse the click itself.

I want five additions, all about the input. setEditHint and setEditText pass straight through to mEdit, and setEditText puts the cursor after the pre-filled text so the user can keep typing. setEditPassword switches the input type between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_NORMAL. After it changes the type it also moves the cursor back to the end. setEditMaxLength installs a single InputFilter.LengthFilter, and zero or less installs an empty filter array, which removes the limit. That method replaces whatever filters the layout set, and its javadoc has to say so, because a maxLength attribute in XML becomes a filter and would be dropped. setEditRequired stores a flag. All of them return this, so they chain the same way the existing setters do.

For the required input, I could check the text inside the setButton lambda and simply return without dismissing when it is blank. That is fewer lines, but the button would look tappable and do nothing, which reads as a bug to the user. A disabled button that becomes usable as soon as text appears tells the user what is missing. So the dialog keeps the positive button's enabled state in step with the input. A TextWatcher is registered on mEdit in the constructor, and its afterTextChanged calls a private updatePositiveEnabled. A disabled TextView does not deliver clicks, so the lambda in setButton needs no change. It still dismisses and calls the listener exactly as before once the button is enabled.

updatePositiveEnabled treats the button as enabled when the input is not required, or when mEdit is not VISIBLE, or when the trimmed text is non-empty. The visibility check matters: a caller might mark the input required and then hide it with isShowEdit(false). Disabling the button for an input the user cannot even see would lock the dialog shut. isShowEdit therefore also calls updatePositiveEnabled, so switching the input on or off re-evaluates the button. A plain TextView with a text colour has no disabled look unless the layout gives it a colour state list, and I do not want to depend on that. So the same method sets the alpha to 0.4f when disabled and 1f when enabled.

Trimming is deliberate. A password of only spaces, or a reason field filled with blanks, is not what "required" is meant to allow. The check uses trim, but getEditContent keeps returning the untrimmed text it returns today. Requiring input changes when the button may be pressed, not what the listener reads.

Two examples, with the input visible and setEditRequired(true). The user has typed nothing: today the positive button is live, a tap dismisses, and the listener reads "". Under the new lines the button is disabled at alpha 0.4, so a tap does nothing. The user types "  " (two spaces): the trimmed string is empty, so the button stays disabled. The user types "abc1": the trimmed string is non-empty, afterTextChanged re-enables the button at alpha 1, and a tap dismisses and runs the listener, which reads "abc1" from getEditContent as before.

When setEditRequired is never called, mEditRequired stays false, updatePositiveEnabled always sets enabled true and alpha 1f, and every existing caller keeps a working positive button. The watcher runs on each keystroke, but for those callers it only re-applies the same state. The one thing such callers would notice is the alpha write. If a layout ever dims the positive button on purpose, it would be reset to 1 the first time the method runs. I think the shared layout probably does not do that, but it still has to be checked.

builder() already exists as the step that reads what the setters wrote before show(), so it also calls updatePositiveEnabled. That makes the state correct even when setEditRequired is called before the positive button is set up. I will update the header comment to say that builder also settles the positive button when the input is required. The class javadoc should mention the input options too. Not every caller runs builder(): one card-details screen keeps its CustomDialog in a variable and calls show() on it. For those, the setters themselves and the watcher still keep the button right. builder only adds a final refresh.

The keyboard is the other visible change. In show(), when mEdit is VISIBLE, the input requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before mDialog.show(). getWindow() can return null, so that is guarded. This does change behaviour for any existing caller that shows the input, the logout prompt among them: the keyboard now opens with the dialog. That is the point, since the only reason to show the input is to type into it. Dialogs without the input are untouched because the branch is skipped. The existing comment that later title or message changes do not rerun builder's visibility choice stays true and stays where it is.

The new imports are Editable and TextWatcher for the watcher, InputFilter and InputType for length and masking, and Window and WindowManager for the soft input mode. All of them are platform classes next to the android.text and android.view imports already in the file.

A test should pin down four things. With the input required and visible, an empty or whitespace-only input leaves mPositive disabled, and typing a visible character enables it. Hiding the input with isShowEdit(false) re-enables the button even when required. Without setEditRequired, the positive button is enabled and a click still dismisses and calls the listener. setEditMaxLength(4) stops typing after four characters, and setEditMaxLength(0) removes that limit. setEditPassword(true) should give an input type whose variation is TYPE_TEXT_VARIATION_PASSWORD, and setEditText("ab") should leave the selection at 2.

@@ -3,15 +3,22 @@
  * message, input and button views. Each button setter makes its button visible and wires a click
  * that may dismiss first, then calls the caller's listener. builder() hides the title and message
  * when they are empty, so it reads whatever the setters wrote and belongs after them and before
- * show().
+ * show(). When the input is required and showing, builder() also leaves the positive button
+ * disabled until the input holds text.
  */
 package com.norrorio.component.commonres.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +29,9 @@
 
 /**
  * Confirm dialog: title, message, an optional input, and up to two buttons. Each button
- * dismisses the dialog and then runs its listener.
+ * dismisses the dialog and then runs its listener. The input can carry a hint, a pre-filled
+ * text, password masking and a length limit, and can be required before the positive button
+ * works.
  */
 public class CustomDialog {
     private final Context mContext;
@@ -32,6 +41,7 @@
     private final EditText mEdit;
     private final TextView mNegative;
     private final TextView mPositive;
+    private boolean mEditRequired;
 
     public CustomDialog(Context context) {
         mContext = context;
@@ -44,6 +54,22 @@
         mPositive = view.findViewById(R.id.public_dialog_positive);
         mDialog = new Dialog(context, R.style.public_dialog);
         mDialog.setContentView(view);
+        // Keeps the positive button in step with the input while the user types; it only has an
+        // effect once the input is required.
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     public CustomDialog setTitle(String title) {
@@ -58,6 +84,53 @@
 
     public CustomDialog isShowEdit(boolean show) {
         mEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+        updatePositiveEnabled();
+        return this;
+    }
+
+    public CustomDialog setEditHint(CharSequence hint) {
+        mEdit.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Pre-fills the input and places the cursor after the text.
+     */
+    public CustomDialog setEditText(CharSequence text) {
+        mEdit.setText(text);
+        mEdit.setSelection(mEdit.length());
+        return this;
+    }
+
+    /**
+     * password true masks what is typed, false shows it as plain text.
+     */
+    public CustomDialog setEditPassword(boolean password) {
+        mEdit.setInputType(InputType.TYPE_CLASS_TEXT | (password
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_NORMAL));
+        // Keep the cursor after any text already typed.
+        mEdit.setSelection(mEdit.length());
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. Replaces any
+     * filters the layout set on the input.
+     */
+    public CustomDialog setEditMaxLength(int maxLength) {
+        mEdit.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        return this;
+    }
+
+    /**
+     * required true keeps the positive button disabled while the visible input holds only blanks.
+     * getEditContent still returns the text untrimmed.
+     */
+    public CustomDialog setEditRequired(boolean required) {
+        mEditRequired = required;
+        updatePositiveEnabled();
         return this;
     }
 
@@ -122,11 +195,29 @@
         // row.
         mTitle.setVisibility(TextUtils.isEmpty(mTitle.getText()) ? View.GONE : View.VISIBLE);
         mMessage.setVisibility(TextUtils.isEmpty(mMessage.getText()) ? View.GONE : View.VISIBLE);
+        // Settles the positive button against the input as the setters left it.
+        updatePositiveEnabled();
         return this;
     }
 
     public void show() {
         // Changes to the title or message after this do not rerun builder's visibility choice.
+        if (mEdit.getVisibility() == View.VISIBLE) {
+            // Focus the input and raise the keyboard with the dialog, so typing can start at once.
+            mEdit.requestFocus();
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         mDialog.show();
     }
+
+    private void updatePositiveEnabled() {
+        boolean enabled = !mEditRequired || mEdit.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(mEdit.getText().toString().trim());
+        mPositive.setEnabled(enabled);
+        // A plain TextView does not look disabled by itself, so fade it as well.
+        mPositive.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
